After the head ad, the episode that follows never reports onVideoStartPlay to the native view. A single-source setUp made while a head ad is showing leaves the ad controls and countdown up, and the old playlist still live. Each new source should report its start, and a direct source should end any ad and replace the list.

The started flag is meant to make onVideoStartPlay fire once per source. Only this class's own setUp overloads clear it. playNext loads the next entry through super.setUp, so started is still true from the ad. When the episode reaches CURRENT_STATE_PLAYING, the previous state is a preparing state rather than CURRENT_STATE_PAUSE. Neither branch in setStateAndUi reports anything, so the native view hears the ad start and the ad end but never hears the episode start. Take [ad, episode] set up at 0. Today the ad reports onVideoStartPlay, playNext reports onAdEndPlay, and the episode reports nothing. With started cleared in playNext, the episode reports onVideoStartPlay as well.

The single-source setUp(url, isLooping, title) clears started but touches neither adPlaying nor videoModels. If the native view calls it while the head ad is up, adPlaying stays true. The new source then gets startAdLayout.setCountDown(getDuration()) when it plays, and the ad controls stay visible over it. onAdEndPlay is not sent unless a skip reaches playNext. A skip that reaches playNext would also jump into the old list's episode. A direct source should replace the playlist. Clearing videoModels makes playNext return false and keeps onAutoCompletion on GSY's normal path. The head ad should end the way playNext ends it, with onAdEndPlay so the native view's start and end reports stay paired.

Rather than copy playNext's ad-ending block, I move it into a private helper and call it from both places. It does nothing when adPlaying is false, so playNext behaves as before for entries after the ad, and a plain setUp with no ad showing sends no extra report. The other setUp overloads and playNext load sources through super.setUp, so clearing the list in the single-source override probably never affects list playback. I leave mPlayPosition alone. With an empty list, every check against videoModels.size() already fails.

A test should pin down three things. onVideoStartPlay fires twice for [ad, episode] played through. A single setUp during the ad sends onAdEndPlay once and hides the controls. After that setUp, playNext returns false.

@@ -219,6 +219,10 @@
     public boolean setUp(String url, boolean isLooping, String title) {
         // started is cleared so that the new source reports onVideoStartPlay again.
         started = false;
+        // A single source replaces the playlist, so playNext and onAutoCompletion have no later
+        // entry to move to, and a head ad still showing ends and is reported as ended.
+        endStartAd();
+        videoModels = new ArrayList<>();
         return super.setUp(url, isLooping, title);
     }
 
@@ -284,21 +288,27 @@
     public boolean playNext() {
         // At the last entry it returns false before it touches the ad flag or the position.
         if (mPlayPosition + 1 >= videoModels.size()) return false;
-        if (adPlaying) {
-            adPlaying = false;
-            if (controllerCallBack != null) controllerCallBack.onAdEndPlay();
-            if (startAdLayout != null) {
-                startAdLayout.cancelCountDownTimer();
-                startAdLayout.setViewGone();
-            }
-        }
+        endStartAd();
         mPlayPosition++;
+        // The next entry is a new source, so it reports onVideoStartPlay again.
+        started = false;
         // Later entries always play with cacheWithPlay set to true and under the entry's own
         // title.
         super.setUp(videoModels.get(mPlayPosition).getUrl(), true, videoModels.get(mPlayPosition).getTitle());
         // setUp only loads the source; this call starts it, through the canPlay gate.
         startPlayLogic();
         return true;
+    }
+
+    /** Ends the head ad if one is showing: clears adPlaying, reports onAdEndPlay and hides the ad controls. */
+    private void endStartAd() {
+        if (!adPlaying) return;
+        adPlaying = false;
+        if (controllerCallBack != null) controllerCallBack.onAdEndPlay();
+        if (startAdLayout != null) {
+            startAdLayout.cancelCountDownTimer();
+            startAdLayout.setViewGone();
+        }
     }
 
     /** A picture ad shows under the start-ad controls for PIC_AD_MILLIS; the playlist after it plays when it is over or skipped. */
